A RadioSectionView can report which option id the customer picked, but it cannot be given a saved pick back. Reopening an item therefore shows every single-choice section blank, even when the ids are known, and assigning selectedIndex leaves the check mark where it was.

We want to hand the section a collection of option ids and see the matching button checked. Ids that belong to other sections must be ignored. If nothing matches, an optional section should show "None" and a required one should have nothing checked. Sections that are never given ids must behave as they do now.

Today the selection flows only outwards. The customer taps a button, the checked-change listener stores that button's child position in selectedIndex, and getSelectedIds turns the position into a list with one option id. Nothing goes from an id back to a button, and radioGroup is private, so a caller cannot check a button itself either.

The public selectedIndex looks like a way in, but it is a plain var. Take a required section with options "a", "b" and "c". If a caller assigns selectedIndex = 1, getSelectedIds returns "b", yet no button on screen is checked. The customer sees an empty section while the code believes that a choice was made, which is worse than having no way to restore at all.

One remedy would be a custom setter on selectedIndex that also moves the check mark. I decide against it for three reasons. The listener itself writes selectedIndex, so the setter and the group would call each other and need a guard. Other code may also assign the property today and would suddenly trigger visible changes. A position is also a poor thing to save, because it shifts when the option list changes, whereas an id does not. A setSelectedIds method that mirrors getSelectedIds fits better, and selectedIndex stays a plain var with a comment saying that assigning it does not move the check mark.

The shape of the argument follows from how the ids are collected. ActionDispatcher adds the result of getSelectedIds to a collection called chosen, so the ids of several sections probably end up in one flat collection. The method therefore accepts any Collection of strings and looks for the first of its own options whose id is in it. Ids from elsewhere simply find no match, and the caller can pass the same collection to every section without splitting it first. This relies on option ids being distinct across the sections of one item, which still has to be checked against the data.

When no option matches, the two kinds of section need different results. An optional section has a trailing "None" button, and getSelectedIds returns an empty list for it, so a missing id is best shown as "None" being checked. A required section has no such button, so it has to end with nothing checked and the customer still has to choose. I keep a reference to the "None" button in a nullable field, because null then means exactly "this section requires a selection", and the fallback needs no further condition.

With three options in an optional section, passing "x" and "b" checks the button at position 1, and getSelectedIds returns "b". Passing an empty collection checks "None" at position 3, which equals options.size, so getSelectedIds returns an empty list. For a required section, the empty collection clears the group, selectedIndex becomes -1 and the result is again empty. One limitation remains: an id whose option has since been removed looks the same as an id from another section, so an optional section shows "None" for it.

There is one subtle point about keeping selectedIndex right. RadioGroup.check returns early when the requested button is already checked, so the listener does not run in that case. If some caller has assigned selectedIndex in the meantime, it would stay wrong after a restore. I therefore move the listener's calculation into a small private function and call it at the end of setSelectedIds as well. The calculation also covers the cleared group: the checked id is then -1, findViewById finds no view, and indexOfChild gives -1.

Nothing changes for existing callers. The constructor keeps its signature, so new RadioSectionView(context, group) in ActionDispatcher compiles as before, and a section that never receives ids starts with selectedIndex at -1, even when it is optional. The screen that reopens an item still has to pass the saved ids in, which is separate work. The header comment also has to mention the new direction.

A test should pin down the round trip for a matching id mixed with a foreign one, and the empty collection for both an optional and a required section. It should also replace one restored choice with another, and restore the same id again after selectedIndex has been overwritten. After each call it should compare the checked button with getSelectedIds, since their agreement is the whole point of the method.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice option section from a CoreOptionGroup as a vertical RadioGroup. It adds
  * one button per option in list order, plus a trailing "None" button when atLeast is zero. A
- * checked-change listener keeps selectedIndex as the checked button's child position, and
- * getSelectedIds maps that position back into the copied options list.
+ * checked-change listener keeps selectedIndex as the checked button's child position.
+ * getSelectedIds maps that position back into the copied options list, and setSelectedIds goes the
+ * other way by checking the button that belongs to a saved option id.
  */
 package app.cart.ui
 
@@ -28,9 +29,12 @@
     private val radioGroup = binding.radioGroup
     private val options = mutableListOf<CoreOptionGroup.CoreOption>()
     private var requireSelection = true
+    // The trailing "None" button, or null when the section requires a selection.
+    private var noneButton: RadioButton? = null
     /**
      * A value of -1 means nothing is checked. Positions line up with options because the buttons
-     * are added in the same order.
+     * are added in the same order. Assigning a value does not move the check mark; use
+     * setSelectedIds for that.
      */
     var selectedIndex = -1
 
@@ -54,13 +58,14 @@
         if (!requireSelection) {
             val radio = RadioButton(ContextThemeWrapper(context, R.style.Widget_AlvoTor_RadioGroup))
             radio.text = "None"
+            noneButton = radio
             radioGroup.addView(radio)
         }
 
         // RadioGroup assigns generated ids to child buttons that have none, so the checked id can
         // be found and turned into a child index.
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            selectedIndex = radioGroup.indexOfChild(findViewById(radioGroup.checkedRadioButtonId))
+            updateSelectedIndex()
         }
     }
 
@@ -73,4 +78,27 @@
             listOf(options[selectedIndex].id)
         }
     }
+
+    /**
+     * Checks the button of the first option whose id is in [ids]. Ids that belong to other
+     * sections are ignored. When no option matches, an optional section checks its "None" button
+     * and a required section is left with nothing checked.
+     */
+    fun setSelectedIds(ids: Collection<String>) {
+        val position = options.indexOfFirst { it.id in ids }
+        val button = if (position >= 0) radioGroup.getChildAt(position) else noneButton
+        if (button == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(button.id)
+        }
+        // The listener does not run when the button was already checked, so selectedIndex is
+        // brought in line here as well.
+        updateSelectedIndex()
+    }
+
+    // With nothing checked the id is -1, no view is found and the index becomes -1.
+    private fun updateSelectedIndex() {
+        selectedIndex = radioGroup.indexOfChild(findViewById(radioGroup.checkedRadioButtonId))
+    }
 }
